The playback tests leave some everyday behaviour unchecked. Holding the left key is never tried, so nothing says it grows like the right key or stops at the start. The position saved on leaving is read back, but never used to reopen the film. The next-episode card is only seen where it should appear, so a card that is always on screen would pass, and so would one offered after a season's last episode. Please cover these cases, keep every present check, and have the tests share their opening and pausing steps instead of repeating them.

I start from what the present tests establish. Each one builds an Intent, sets up PlayerActivity and looks up the PlayerView, and the playback ones wait until it holds a player. The checks are good, but several prove only one side of a rule. The hold test goes right, the next-episode test opens exactly where the card belongs, and the saved position is compared with a number and then forgotten.

The clearest gap is the hold. The film opens at 20 000 ms, seven key-down events with repeat counts 0 to 6 go to the right, and the test expects 110 000: six steps of 10 s and one of 30 s. The comment after it speaks of a single step back of 10 s. If the growing step worked only towards the right, that check would still be satisfied.

So I want the same hold towards the left. Opened at 100 000 ms and paused, seven presses should give 100 000 minus 60 000 minus 30 000, which is 10 000. If the left key never grew, the result would be 30 000, so the two cases cannot be confused. I expect the activity treats both directions alike, but that is an inference about its key handling, and the test is there to pin it down.

The start of the film deserves a check too, because a viewer who holds left will often run into it. From 10 000 ms, after the key is released, a new hold begins with a 10 s step and reaches 0. Two more presses should leave the position at 0 and not send it below. One press to the right then gives 10 000, which shows that the start is not a trap. That the activity stops at 0 is probable, and it still has to be checked when the test runs.

The second gap is the round trip of the saved position. At present one test opens with a resumeMs chosen by hand, and another checks that the server holds 100 000 after the activity stops. Nothing joins the two. I open the film at 20 000, hold right for three presses to reach 50 000, stop the activity, wait for the server to report 50 000, and pass that reported value to a second player. The second player has to begin at 50 000.

That case also has an ordering the present tests do not cover. In the next-episode test the second player comes up before the first one stops. Here the first is already stopped when the second opens, so I also assert that P2PEngine.vodActive is true after reopening. If stopping the first player releases the engine, as it probably does, this shows that it can serve again.

The third gap is the next-episode card. Today the episode opens at 100 000 ms, the test waits for the card, and the eyebrow reads twenty seconds. It follows that the stub's episode lasts about 120 s. A card that is visible from the first frame would pass just as well, because the test never looks at a moment when it should be absent.

I therefore open the same episode at 60 000 and require that the card does not appear during a short wait, then do the same at 95 000, with 25 s left. Only after a seek to 100 000 must it appear, with the same eyebrow text. I keep the player paused throughout so that the remaining time does not drift while the test waits. The present test already waits for the card after pressing play/pause, which suggests that the card is updated while paused.

I do not assert that the card goes away after a seek back from the last twenty seconds. That may well be how it behaves, but nothing in the present checks states it, and I do not want a test to invent a rule. The same caution keeps me from asserting what happens when an episode without a successor reaches its very end.

What I can state is that an episode opened without the next-episode extras has nothing to offer. I open it at 100 000, the very position where the other test sees the card, and require that the card stays away. An absence means little if the media has not loaded, so the player must be ready and at that position first. Otherwise the check could pass because nothing had happened yet.

All of these cases need the same preparation, and the repeated lines would make them hard to read. I add a function that opens the activity from an Intent, one that waits for the player and returns it, and one that pauses and waits for the ready state. The last of these carries the assertion on playWhenReady and the wait that the key test makes today, so the key test loses nothing and the next-episode test gains both.

The long episode Intent gets its own function as well. I pass it the play URLs and do not let it fetch the series again, because the present test later compares the started Intent's url with d[1].playUrl, and I do not want that comparison to rest on two fetches giving the same address. A null second address leaves out all three next-episode extras together, which is how I represent the last episode.

I considered a loop over a table of positions and key codes instead of separate tests. It would be shorter, but the cases differ in what they wait for, and a failure should say by its name which behaviour broke. For the hold I share only the down events. The up event stays with each test, so the check of 110 000 is still made while the key is held, as it is now.

The tests that exist keep their assertions and their expected values. The film still has to start at 5 000, be served from the loopback address and match the probed item. The second episode's player is now taken once, when it first appears, and then followed while the first activity stops. If that stop released it by mistake, it could not play on past 90 000, so the later check still catches the fault. The error test only changes how it opens its activity.

@@ -49,6 +49,46 @@
     private fun filme(id: String, titulo: String, desde: Long) = Intent(app, PlayerActivity::class.java).putExtra("kind", "vod")
         .putExtra("pid", id).putExtra("url", Api.playUrl("vod", id)).putExtra("pkind", "vod").putExtra("title", titulo).putExtra("resumeMs", desde)
 
+    /**
+     * The first episode of series s2, played from url. proxima is the play URL of the episode that
+     * follows; null leaves out every next-episode extra, as for the last episode.
+     */
+    private fun primeiroEpisodio(url: String, proxima: String?, desde: Long): Intent {
+        val i = Intent(app, PlayerActivity::class.java).putExtra("kind", "vod").putExtra("pid", "s2").putExtra("url", url)
+            .putExtra("pkind", "series").putExtra("title", "Plantão da Risada").putExtra("season", 1).putExtra("episode", 1)
+            .putExtra("resumeMs", desde).putExtra("epTitle", "Primeiro Dia")
+        if (proxima != null) i.putExtra("nextUrl", proxima).putExtra("nextSeason", 1).putExtra("nextEpisode", 2)
+        return i
+    }
+
+    private fun abrir(i: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, i).setup()
+
+    /** Waits until the PlayerView holds a player and returns it. */
+    private fun player(a: PlayerActivity): Player {
+        val pv = a.findViewById<PlayerView>(R.id.playerView)
+        assertTrue(esperar { pv.player != null })
+        return pv.player!!
+    }
+
+    /**
+     * The player, paused by the first play/pause press and ready. The position then stays fixed,
+     * so the tests can expect exact numbers.
+     */
+    private fun pausado(a: PlayerActivity): Player {
+        val p = player(a)
+        tecla(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertFalse(p.playWhenReady)
+        assertTrue(esperar { p.playbackState == Player.STATE_READY })
+        return p
+    }
+
+    private fun proximoVisivel(a: PlayerActivity) = a.findViewById<View>(R.id.proximo).visibility == View.VISIBLE
+
+    /** Holds a key for this many down events; the up event is left to the test. */
+    private fun segurar(a: PlayerActivity, k: Int, vezes: Int) {
+        for (r in 0 until vezes) a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, k, r))
+    }
+
     /** A press as a person makes it: down, the controller settles, up. */
     private fun tecla(a: PlayerActivity, k: Int) {
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, k))
@@ -64,32 +104,23 @@
 
     @Test
     fun filmePeloMotorComCortinaERetomada() {
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, filme("m4", "Tudo por um Bolo", 5_000)).setup()
-        val a = c.get()
+        val a = abrir(filme("m4", "Tudo por um Bolo", 5_000)).get()
         assertEquals("Tudo por um Bolo", a.findViewById<TextView>(R.id.abrindoTitulo).text)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.abrindo).visibility)
-        val pv = a.findViewById<PlayerView>(R.id.playerView)
-        assertTrue(esperar { pv.player != null })
+        val p = player(a)
         // The WAV isn't HLS: the engine serves it from 127.0.0.1, starting at the saved position.
         assertTrue(P2PEngine.vodActive)
-        assertTrue(pv.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("http://127.0.0.1:"))
+        assertTrue(p.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("http://127.0.0.1:"))
         // The player starts exactly at the 5 000 ms passed as resumeMs.
-        assertEquals(5_000L, pv.player!!.currentPosition)
+        assertEquals(5_000L, p.currentPosition)
         assertEquals(P2PEngine.vodItem, P2PEngine.probeCached(Api.playUrl("vod", "m4"))!!.item)
     }
 
     @Test
     fun controlePorNiveisPulosQueCrescemESalvaAoSair() {
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, filme("m1", "O Último Voo", 20_000)).setup()
-        val a = c.get()
-        val pv = a.findViewById<PlayerView>(R.id.playerView)
-        assertTrue(esperar { pv.player != null })
-        tecla(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        val p = pv.player!!
-        // The first play/pause press pauses playback, so the position stays fixed and the seek
-        // checks below can expect exact numbers.
-        assertFalse(p.playWhenReady)
-        assertTrue(esperar { p.playbackState == Player.STATE_READY })
+        val c = abrir(filme("m1", "O Último Voo", 20_000))
+        val a = c.get()
+        val p = pausado(a)
         val foco = { a.window.decorView.findFocus()?.id }
         tecla(a, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(R.id.exo_progress, foco())
@@ -101,7 +132,7 @@
         tecla(a, KeyEvent.KEYCODE_BACK)
         assertFalse(a.isFinishing)
         // Holding → seeks 10 s six times, then 30 s.
-        for (r in 0..6) a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, r))
+        segurar(a, KeyEvent.KEYCODE_DPAD_RIGHT, 7)
         assertEquals(110_000L, p.currentPosition)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         // After the up event a new press starts with a repeat count of 0, so ← steps back only 10
@@ -115,21 +146,50 @@
     }
 
     @Test
+    fun segurarParaTrasCresceIgualEParaNoComeco() {
+        val a = abrir(filme("m1", "O Último Voo", 100_000)).get()
+        val p = pausado(a)
+        tecla(a, KeyEvent.KEYCODE_BACK)
+        // Six seeks of 10 s and one of 30 s, as with →: 100 000 becomes 10 000.
+        segurar(a, KeyEvent.KEYCODE_DPAD_LEFT, 7)
+        assertEquals(10_000L, p.currentPosition)
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        // The first press of a new hold reaches the start; the others stay there.
+        segurar(a, KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        assertEquals(0L, p.currentPosition)
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        segurar(a, KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        assertEquals(10_000L, p.currentPosition)
+    }
+
+    @Test
+    fun posicaoSalvaAoSairEOndeOFilmeRecomeca() {
+        val c = abrir(filme("m1", "O Último Voo", 20_000))
+        val a = c.get()
+        val p = pausado(a)
+        tecla(a, KeyEvent.KEYCODE_BACK)
+        segurar(a, KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        assertEquals(50_000L, p.currentPosition)
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        c.pause().stop()
+        assertTrue(esperar { Api.progress("vod", "m1").positionMs == 50_000L })
+        // The second player gets what the server answers, not a number chosen here.
+        val p2 = player(abrir(filme("m1", "O Último Voo", Api.progress("vod", "m1").positionMs)).get())
+        assertEquals(50_000L, p2.currentPosition)
+        // The first player had already stopped, so the engine has to be serving again.
+        assertTrue(P2PEngine.vodActive)
+    }
+
+    @Test
     fun proximoEpisodioApareceNosUltimos20sEAbreOSeguinteQueSegueComOMotor() {
         // d holds the episodes of the first season; d[0] is the one that plays and d[1] is passed
         // as the next episode.
         val d = Api.seriesDetail("s2").seasons[0].second
-        val i = Intent(app, PlayerActivity::class.java).putExtra("kind", "vod").putExtra("pid", "s2").putExtra("url", d[0].playUrl)
-            .putExtra("pkind", "series").putExtra("title", "Plantão da Risada").putExtra("season", 1).putExtra("episode", 1)
-            .putExtra("resumeMs", 100_000L).putExtra("epTitle", "Primeiro Dia")
-            .putExtra("nextUrl", d[1].playUrl).putExtra("nextSeason", 1).putExtra("nextEpisode", 2)
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, i).setup()
+        val c = abrir(primeiroEpisodio(d[0].playUrl, d[1].playUrl, 100_000))
         val a = c.get()
         assertEquals("Temporada 1 · Episódio 1 · Primeiro Dia", a.findViewById<TextView>(R.id.subtituloPlayer).text)
-        val pv = a.findViewById<PlayerView>(R.id.playerView)
-        assertTrue(esperar { pv.player != null })
-        tecla(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertTrue(esperar { a.findViewById<View>(R.id.proximo).visibility == View.VISIBLE })
+        pausado(a)
+        assertTrue(esperar { proximoVisivel(a) })
         assertEquals("Próximo episódio em 20 s", a.findViewById<TextView>(R.id.proximoEyebrow).text)
         assertEquals("Temporada 1 · Episódio 2", a.findViewById<TextView>(R.id.proximoTitulo).text)
         a.findViewById<View>(R.id.proximoBotao).performClick()
@@ -142,17 +202,41 @@
         assertEquals(0L, n.getLongExtra("resumeMs", -1))
         assertTrue(a.isFinishing)
         // The next episode comes up on the engine; only then does Android stop this player.
-        val pv2 = Robolectric.buildActivity(PlayerActivity::class.java, n).setup().get().findViewById<PlayerView>(R.id.playerView)
-        assertTrue(esperar { pv2.player != null })
+        val p2 = player(abrir(n).get())
         val item2 = P2PEngine.probeCached(d[1].playUrl)!!.item
         assertEquals(item2, P2PEngine.vodItem)
         c.pause().stop()
         // It seeks ahead and plays, served by the engine that is still running.
-        val p2 = pv2.player!!
         p2.seekTo(90_000)
         assertTrue(esperar(20_000) { p2.isPlaying && p2.currentPosition > 90_000 })
         assertTrue(P2PEngine.vodActive)
         assertEquals(item2, P2PEngine.vodItem)
+    }
+
+    @Test
+    fun cartaoDoProximoSoEntraNosUltimos20s() {
+        val d = Api.seriesDetail("s2").seasons[0].second
+        val a = abrir(primeiroEpisodio(d[0].playUrl, d[1].playUrl, 60_000)).get()
+        val p = pausado(a)
+        assertEquals(60_000L, p.currentPosition)
+        assertFalse(esperar(1_500) { proximoVisivel(a) })
+        // 25 s from the end is still too early.
+        p.seekTo(95_000)
+        assertFalse(esperar(1_500) { proximoVisivel(a) })
+        p.seekTo(100_000)
+        assertTrue(esperar { proximoVisivel(a) })
+        assertEquals("Próximo episódio em 20 s", a.findViewById<TextView>(R.id.proximoEyebrow).text)
+    }
+
+    @Test
+    fun ultimoEpisodioNaoOfereceProximo() {
+        val d = Api.seriesDetail("s2").seasons[0].second
+        val a = abrir(primeiroEpisodio(d[0].playUrl, null, 100_000)).get()
+        // Ready and at the position where the card would show, so its absence means something.
+        val p = pausado(a)
+        assertEquals(100_000L, p.currentPosition)
+        assertFalse(esperar(1_500) { proximoVisivel(a) })
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -165,8 +249,7 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // This replaces the url extra set by filme, pointing the player at an address the test
         // expects not to open.
-        val i = filme("m3", "Margens do Rio", 0).putExtra("url", "${Stub.base}/nada/m3.wav?e=1")
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, i).setup()
+        val c = abrir(filme("m3", "Margens do Rio", 0).putExtra("url", "${Stub.base}/nada/m3.wav?e=1"))
         val a = c.get()
         val card = a.findViewById<View>(R.id.erroCard)
         // The 15 s allows for both tries to fail before the card shows.
